The tests only ever use the GM.OnNative target for Unity and always send an id with requests to the game SDK. Nothing checks that a different target given in "init" is the one messages reach. Nothing checks what comes back when a request has no id. Both cases are part of how Unity drives the activity and should be covered.

The init helper builds one fixed request: action "init" with gameObjectName "GM" and functionName "OnNative". Its comment says every later message to Unity is logged as "GM.OnNative: <json>". Because that pair is hard-coded, every test that talks to Unity uses the same target. A bug where the bridge ignored the names it was given, or fell back to some default, would go unnoticed as long as that default happened to be GM.OnNative. setUp clears the static gameObjectName and functionName on AndroidBridge before each test, so a test can start from no target and set any pair it likes.

I want to keep init() as it is, because several tests call it and one of them reads "GM.OnNative" back. I will add a second init that takes the object and function names and builds the same request from them. The existing init() then delegates to it with "GM" and "OnNative". That keeps the request text byte for byte the same for the old tests. The other way would be copying the init JSON literal into the new test. That duplicates the request shape, and the two copies could drift apart, so the parameterised helper is cleaner. I move the logging comment onto the new helper and reword it in terms of its parameters. The old helper gets a comment naming the GM.OnNative target it uses.

The second gap sits in GameSDK itself. Its comment says optString gives "" when the request has no id. Yet otherActionsReachGameSdkAndAnswer only sends "u7" and "o9". A request of just {"action":"login"} should therefore reach Unity as a "loginDone" notice whose got field is the empty string. ret("pay"), which carries only the action, should return "pay:" with nothing after the colon. Today no test pins either of these down.

The new test starts GameActivity and calls init with "Hud" and "OnMsg". Under the present helper the only possible log line is "GM.OnNative: {"action":"otherSdkInited"}". With the new helper the test expects "Hud.OnMsg: {"action":"otherSdkInited"}". That exact shape is already asserted for the GM target in initKeepsUnityTargetAndInitsOtherSdks. It also asserts that "GM.OnNative" appears nowhere, since the earlier BaseActivity from setUp never received an init. Then it sends login without an id. It checks for "Hud.OnMsg:", "\"action\":\"loginDone\"" and "\"got\":\"\"" in the output. It does not compare a whole line, because the key order of the serialised map is probably up to the bridge. Finally it checks that ret("pay") equals "pay:".

Edge cases are small. The names go straight into the JSON string, so the test uses plain identifiers with no quotes or backslashes. ShadowLog is reset between Robolectric tests, so the earlier tests' GM.OnNative lines cannot leak into the new assertion. No other test changes behaviour, because init() still sends exactly the request it sends today.

@@ -99,8 +99,14 @@
     }
 
     private void init() {
-        // After this, every message to Unity is logged as "GM.OnNative: <json>".
-        act.callNativeMethod("{\"action\":\"init\",\"gameObjectName\":\"GM\",\"functionName\":\"OnNative\"}");
+        // Uses the GM.OnNative target, so every message to Unity is logged as "GM.OnNative: <json>".
+        init("GM", "OnNative");
+    }
+
+    private void init(String gameObjectName, String functionName) {
+        // After this, every message to Unity is logged as "<gameObjectName>.<functionName>: <json>".
+        act.callNativeMethod("{\"action\":\"init\",\"gameObjectName\":\"" + gameObjectName
+                + "\",\"functionName\":\"" + functionName + "\"}");
     }
 
     private String ret(String action) {
@@ -154,6 +160,23 @@
         assertTrue(unity().contains("\"got\":\"u7\""));
         assertTrue(unity().contains("\"action\":\"loginDone\""));
         assertEquals("pay:o9", act.callNativeWithReturn("{\"action\":\"pay\",\"id\":\"o9\"}"));
+    }
+
+    @Test
+    public void otherTargetAndRequestsWithoutId() {
+        start(GameActivity.class);
+        // The target given in init is the one that messages reach, not GM.OnNative.
+        init("Hud", "OnMsg");
+        assertTrue(unity().contains("Hud.OnMsg: {\"action\":\"otherSdkInited\"}"));
+        assertFalse(unity().contains("GM.OnNative"));
+        act.callNativeMethod("{\"action\":\"login\"}");
+        String u = unity();
+        // Without an id, GameSDK still answers, with an empty got field.
+        assertTrue(u.contains("Hud.OnMsg:"));
+        assertTrue(u.contains("\"action\":\"loginDone\""));
+        assertTrue(u.contains("\"got\":\"\""));
+        // The return value has nothing after the colon.
+        assertEquals("pay:", ret("pay"));
     }
 
     @Test
